A notification entry carries the whole, possibly missing, list of users behind it. A compact list row only has room for a few of them, so each screen has to shorten the list and work out the remainder itself. Let an entry supply its first few users, three unless the caller asks for another non-negative number, and say how many are left over. Parsing and parceling must not change.

GiveLikeMessageNotification holds its users in userInfoList, a nullable List<UserInfo> read from the user_info JSON field. That property is the only thing the entry offers about its users in the lines I am working on. A row that wants to show a few avatars and a "+N" label has to handle null, cut the list to a length and subtract for the label. The like, collect and reply view models all page over this same type, so the rule probably ends up repeated per screen, where the cut and the remainder can drift apart.

I put both answers on the entry itself. previewUsers returns the first users in list order, and hiddenUserCount returns how many previewUsers leaves out for the same limit. The count is the full size minus the size of the actual preview, rather than a separate size minus limit formula. That way it cannot go negative for a short list, and the two results always add up to the full list. The shared default, DEFAULT_PREVIEW_USERS, is 3 and lives in the companion object next to CREATOR. It is only a starting point, so a screen with more room passes its own limit to both calls.

The obvious alternative is to shorten userInfoList itself, but that would lose data for any screen that shows everyone, and the remainder could no longer be computed. Another is to add a constructor property for the count. This is a Moshi-parsed data class, so such a property would become part of the JSON mapping and of equality, and it would go stale when userInfoList, which is a var, is reassigned. Functions avoid all of this: they compute from the current list on each call and leave the constructor alone, so there is no new state to write into the parcel.

Take an entry with five users, A to E. Today userInfoList gives all five and the caller does the rest. With the new functions, previewUsers() gives A, B, C and hiddenUserCount() gives 2, while a limit of 4 gives A to D and 1. For an entry whose userInfoList is null, a caller today gets null. previewUsers() gives an empty list instead and hiddenUserCount() gives 0, although userInfoList itself still reads as null.

A limit of 0 is legitimate and yields no preview, with every user counted as hidden. A negative limit is a caller mistake, and the standard take function already rejects it with IllegalArgumentException. Since hiddenUserCount goes through previewUsers, it fails in the same way, and I state the restriction in the comments. Tests should pin down a null list, an empty list, exactly three users, where the hidden count is 0, and five users with both the default and a custom limit. One more case should reassign userInfoList and check that both results follow, and another should check that -1 throws from both functions.

@@ -25,6 +25,28 @@
     var userInfoList: List<UserInfo>? = null,
     override var itemType: Int = 0
 ) : MultiItemEntity, Parcelable {
+
+    /**
+     * Users to show where there is no room for all of them, such as a row of avatars: the first
+     * [limit] entries of [userInfoList] in list order, or all of them if there are fewer.
+     * Empty when [userInfoList] is null.
+     *
+     * [limit] must not be negative.
+     */
+    fun previewUsers(limit: Int = DEFAULT_PREVIEW_USERS): List<UserInfo> {
+        return userInfoList.orEmpty().take(limit)
+    }
+
+    /**
+     * How many users [previewUsers] leaves out for the same [limit], for a "+N" style label.
+     * 0 when the preview already holds everyone.
+     *
+     * [limit] must not be negative.
+     */
+    fun hiddenUserCount(limit: Int = DEFAULT_PREVIEW_USERS): Int {
+        // Subtracts the real preview size, not the limit, so a short list never goes below 0.
+        return userInfoList.orEmpty().size - previewUsers(limit).size
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +103,12 @@
     }
 
     companion object {
+        /**
+         * Number of users a preview holds when the caller gives no limit. Shared by
+         * [previewUsers] and [hiddenUserCount] so that their results add up to the full list.
+         */
+        const val DEFAULT_PREVIEW_USERS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiveLikeMessageNotification> = Creator()
     }
